The colour balance panel's reset button only restores the adjustment that is currently selected. Someone who has changed brightness, saturation and warmth has to select each one and reset it separately to get back to a neutral image. Their stored values are also shared across the panel's instances, so they come back the next time it opens. I want a long press on the same reset button to return all five adjustments to their neutral values in one step. The host should be told about every one of them, and the bar should show the neutral value of the selected adjustment. A plain tap should keep working exactly as it does now.

The fragment keeps one static field per adjustment: defaultBrightness, defaultContrast, defaultHue, defaultSaturation and defaultWarmth. Each field holds the last value for that adjustment, and the field comment says its initial value is the same as the value reset writes back. The reset click handler switches on selectedAdjustment. It writes a literal neutral value into the one matching field, tells the host through the matching ColorBalanceListener setter, and then moves the bar. The literals are 127 for brightness, 1 for contrast, 100 for saturation and 255 for hue and warmth.

That makes reset strictly a one-adjustment action. Only the selected adjustment's static field changes, so every other adjustment keeps its stored value. Because the fields are static, those values survive the fragment being recreated in the same process. To get back to a neutral picture, the user has to select and reset up to five adjustments one after another.

The missing piece is a single action that clears everything. The screen has no room for another button, and the reset icon already means "go back to neutral", so a long press on it fits. The reset button currently has only a click listener. ImageView is not long-clickable on its own, so a long press today just falls through to an ordinary click when the finger lifts. That resets only the selected adjustment.

An example makes the difference concrete. Say the user dragged brightness to 200 and hue to 300, and hue is still selected. A tap or a long press on reset today does the same thing. defaultHue becomes 255, the host gets setHue(255) and the bar moves to 255, while defaultBrightness stays 200. Selecting brightness afterwards restores 200. With the new behaviour, a tap gives exactly that result. A long press sets all five fields to neutral and calls setBrightness(127), setContrast(1), setSaturation(100), setHue(255) and setWarmth(255), in that order, and the bar moves to 255. Selecting brightness afterwards shows 127.

The neutral values are the first thing I need to settle. Right now they exist twice: once as the static initialisers and once as literals inside the reset switch. A reset-all path would add a third copy. I am pulling them into private static final constants, NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_HUE, NEUTRAL_SATURATION and NEUTRAL_WARMTH. The static fields start from these constants, and both reset paths write them back. The numbers do not change, so nothing the host receives changes either. The documentation of the ranges (127 of 255, 1 of 10, 100 of 200, 255 of 510) moves onto the constants, and the field comment now only says that each value starts at its neutral value.

I considered reusing the existing click handler for the long press, for example by stepping selectedAdjustment through all five constants and invoking the reset each time. That would change the selection as a side effect. It would also call setProgress with values meant for other ranges while the bar keeps the selected adjustment's range, and SeekBar clamps progress to the current max. A dedicated private method, resetAllAdjustments, avoids all of that. It writes the five fields directly, informs the host once per adjustment, and only then moves the bar.

Inside that method, the bar has to end up on the neutral value of whatever is selected. The selection is not changed, so its range stays as it was when the adjustment was chosen. That makes a plain setProgress correct, with no setMax first. I use the same five-case switch on selectedAdjustment that the rest of the file uses. The enum's comment lists every place that switch appears, so it needs to name the new method as well. Otherwise a sixth adjustment could be added without a case there, and the bar would silently stay where it was after a reset-all.

The setProgress call in the new method comes from code. It reaches the bar listener with fromUser false and is not forwarded to the host a second time. This is the same reasoning the existing reset comment gives, and it is why the host is notified explicitly for all five adjustments, including the selected one. The selected adjustment is notified once, through its setter, and not twice.

The long-click listener goes on resetButton next to the existing click listener, as an anonymous View.OnLongClickListener, which matches how every other listener in this class is written. It returns true. That marks the long press as consumed, so Android does not also perform the click when the finger lifts. Without that, a long press would reset all five and then run the single reset again, which would be harmless but would send the selected adjustment to the host twice. Registering a long-click listener also makes the ImageView long-clickable, so nothing else is needed for the gesture to arrive.

Casting getActivity() to ColorBalanceListener follows the file's existing approach. Every host call here casts inline without a null check, and a reset-all runs from a user gesture while the view is attached, the same as the tap handler. In the new method I cast once into a local and then make the five calls. That reads better than five identical casts, and the behaviour is the same. I am not adding any guard that the existing handlers lack.

Some comments need updating. The class header currently says the reset button "writes a fixed neutral value back, notifies the host and moves the bar". That becomes a description of the tap, followed by the long press doing the same for all five adjustments at once. The comment above the reset switch starts with "Resets only the selected adjustment". That stays true for a tap, but it should now point to the long press so a reader does not assume single reset is the only path. The contrast comment about resetting to 1 rather than the middle of its range stays accurate, because NEUTRAL_CONTRAST is 1.

Callers are not affected. The editor activity constructs the fragment with the no-argument constructor, and that stays the same. The ColorBalanceListener methods called are the ones already in use, with the same arguments the single reset sends. The only thing a host will notice is that a long press now produces five setter calls in a row instead of one. A host that rebuilds its preview on every call will redraw five times, which is acceptable for a deliberate reset.

Some edge cases need thought. If the user drags the bar and then long-presses reset while brightness is selected, the bar goes from the dragged value to 127 and the host gets 127. A long press while contrast is selected lands the bar on 1 within its 0 to 10 range. The static fields are shared, so a reset-all also clears values seen by any other instance of this fragment, the same way a drag does today. If everything is already neutral, the host still receives the five calls. That is harmless and keeps the method simple.

A test should check two things. After one long press, each adjustment's button restores its neutral value. The host also receives exactly one call per setter with 127, 1, 100, 255 and 255. A second check should confirm that a tap still touches only the selected adjustment: after dragging hue to 300 and brightness to 200, tapping reset with hue selected should leave brightness at 200. A last check should confirm that a long press does not also fire the click handler, so the host gets no duplicate setter call for the selected adjustment.

@@ -4,8 +4,9 @@
  * an adjustment resizes the bar to that adjustment's range, restores its last value and marks its
  * icon as selected. The last value of each adjustment lives in a static field, so it is shared by
  * all instances and survives the fragment being recreated in the same process. Drags write into
- * that field and notify the host, while the reset button writes a fixed neutral value back,
- * notifies the host and moves the bar.
+ * that field and notify the host, while a tap on the reset button writes the selected
+ * adjustment's neutral value back, notifies the host and moves the bar. A long press on the reset
+ * button does the same for all five adjustments at once.
  */
 package com.pririzo.chooser.editor;
 
@@ -20,15 +21,23 @@
 
 public class ColorBalanceFragment extends androidx.fragment.app.Fragment {
     /**
+     * Neutral value per adjustment, written back by a tap or long press on reset: brightness 127
+     * of 255, contrast 1 of 10, saturation 100 of 200, hue and warmth 255 of 510.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 127;
+    private static final int NEUTRAL_CONTRAST = 1;
+    private static final int NEUTRAL_HUE = 255;
+    private static final int NEUTRAL_SATURATION = 100;
+    private static final int NEUTRAL_WARMTH = 255;
+    /**
      * Last value per adjustment, also used as the bar position when that adjustment is selected;
-     * the initial values equal the ones reset writes back (brightness 127 of 255, contrast 1 of
-     * 10, saturation 100 of 200, hue and warmth 255 of 510).
-     */
-    private static int defaultBrightness = 127;
-    private static int defaultContrast = 1;
-    private static int defaultHue = 255;
-    private static int defaultSaturation = 100;
-    private static int defaultWarmth = 255;
+     * each starts at its neutral value.
+     */
+    private static int defaultBrightness = NEUTRAL_BRIGHTNESS;
+    private static int defaultContrast = NEUTRAL_CONTRAST;
+    private static int defaultHue = NEUTRAL_HUE;
+    private static int defaultSaturation = NEUTRAL_SATURATION;
+    private static int defaultWarmth = NEUTRAL_WARMTH;
     private ImageView brightnessButton;
     private SeekBar colorBalanceSeekbar;
     private ImageView contrastButton;
@@ -44,8 +53,8 @@
     private ImageView warmthButton;
 
     /**
-     * The same switch over these constants appears in the reset handler, setAdjustmentValue and
-     * updateIcons, so a new constant needs a case in each.
+     * The same switch over these constants appears in the reset handler, setAdjustmentValue,
+     * resetAllAdjustments and updateIcons, so a new constant needs a case in each.
      */
     enum ColorBalanceAdjustment {
         BRIGHTNESS,
@@ -113,12 +122,13 @@
             public void onClick(View view) {
                 SeekBar seekBar;
                 int i;
-                // Resets only the selected adjustment. The host is told explicitly because the
-                // later setProgress comes from code, reaches the bar listener with fromUser false
-                // and is therefore not forwarded again.
+                // A tap resets only the selected adjustment; a long press, handled below, resets
+                // all five. The host is told explicitly because the later setProgress comes from
+                // code, reaches the bar listener with fromUser false and is therefore not
+                // forwarded again.
                 switch (ColorBalanceFragment.this.selectedAdjustment) {
                     case BRIGHTNESS:
-                        ColorBalanceFragment.defaultBrightness = 127;
+                        ColorBalanceFragment.defaultBrightness = NEUTRAL_BRIGHTNESS;
                         ((ColorBalanceListener) ColorBalanceFragment.this.getActivity()).setBrightness(defaultBrightness);
                         seekBar = ColorBalanceFragment.this.colorBalanceSeekbar;
                         i = defaultBrightness;
@@ -126,25 +136,25 @@
                     case CONTRAST:
                         // Contrast resets to 1, the lowest non-zero step of its 0 to 10 range, not
                         // to its middle.
-                        ColorBalanceFragment.defaultContrast = 1;
+                        ColorBalanceFragment.defaultContrast = NEUTRAL_CONTRAST;
                         ((ColorBalanceListener) ColorBalanceFragment.this.getActivity()).setContrast(defaultContrast);
                         seekBar = ColorBalanceFragment.this.colorBalanceSeekbar;
                         i = defaultContrast;
                         break;
                     case SATURATION:
-                        ColorBalanceFragment.defaultSaturation = 100;
+                        ColorBalanceFragment.defaultSaturation = NEUTRAL_SATURATION;
                         ((ColorBalanceListener) ColorBalanceFragment.this.getActivity()).setSaturation(defaultSaturation);
                         seekBar = ColorBalanceFragment.this.colorBalanceSeekbar;
                         i = defaultSaturation;
                         break;
                     case HUE:
-                        ColorBalanceFragment.defaultHue = 255;
+                        ColorBalanceFragment.defaultHue = NEUTRAL_HUE;
                         ((ColorBalanceListener) ColorBalanceFragment.this.getActivity()).setHue(defaultHue);
                         seekBar = ColorBalanceFragment.this.colorBalanceSeekbar;
                         i = defaultHue;
                         break;
                     case WARMTH:
-                        ColorBalanceFragment.defaultWarmth = 255;
+                        ColorBalanceFragment.defaultWarmth = NEUTRAL_WARMTH;
                         ((ColorBalanceListener) ColorBalanceFragment.this.getActivity()).setWarmth(defaultWarmth);
                         seekBar = ColorBalanceFragment.this.colorBalanceSeekbar;
                         i = defaultWarmth;
@@ -157,6 +167,15 @@
                 seekBar.setProgress(i);
             }
         });
+        // A long press on reset restores all five adjustments at once instead of only the
+        // selected one; returning true consumes the press so the click above does not run too.
+        this.resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ColorBalanceFragment.this.resetAllAdjustments();
+                return true;
+            }
+        });
         this.colorBalanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -204,6 +223,43 @@
             case WARMTH:
                 defaultWarmth = i;
                 ((ColorBalanceListener) getActivity()).setWarmth(i);
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Puts all five adjustments back to their neutral values and tells the host about each one,
+     * then moves the bar to the neutral value of the selected adjustment. The selection and the
+     * bar's range stay as they are, and the programmatic setProgress is not forwarded again.
+     */
+    private void resetAllAdjustments() {
+        defaultBrightness = NEUTRAL_BRIGHTNESS;
+        defaultContrast = NEUTRAL_CONTRAST;
+        defaultSaturation = NEUTRAL_SATURATION;
+        defaultHue = NEUTRAL_HUE;
+        defaultWarmth = NEUTRAL_WARMTH;
+        ColorBalanceListener listener = (ColorBalanceListener) getActivity();
+        listener.setBrightness(defaultBrightness);
+        listener.setContrast(defaultContrast);
+        listener.setSaturation(defaultSaturation);
+        listener.setHue(defaultHue);
+        listener.setWarmth(defaultWarmth);
+        switch (selectedAdjustment) {
+            case BRIGHTNESS:
+                colorBalanceSeekbar.setProgress(defaultBrightness);
+                return;
+            case CONTRAST:
+                colorBalanceSeekbar.setProgress(defaultContrast);
+                return;
+            case SATURATION:
+                colorBalanceSeekbar.setProgress(defaultSaturation);
+                return;
+            case HUE:
+                colorBalanceSeekbar.setProgress(defaultHue);
+                return;
+            case WARMTH:
+                colorBalanceSeekbar.setProgress(defaultWarmth);
                 return;
             default:
         }
